A print client that only wants to know how a job ended has to write its own anonymous Stub and pass the outcome from the binder thread back to the code that started the print. Every caller redoes that hand-off, and the "called once" promise in the interface documentation is not enforced by anything. Clients should be able to hand over a ready-made listener and wait for the outcome with a timeout. That listener should record the first result, whether finish or an error code, and ignore any later callback. Existing Stub subclasses and the wire protocol must stay as they are.

The interface is a hand-built Binder contract with two callbacks. Stub.onTransact dispatches code 1 to onFinish and code 2 to onError(data.readInt()), then writes no exception. Proxy sends both through call, which transacts with flag 0 and so waits for the reply. Callers today subclass Stub anonymously and pass the instance to startPrint. That is how the print helper and the paygo menu activity use it. Whatever they do with the result, they do it inside the callback, on whatever thread the service calls them on.

The gap is in the contract. The interface javadoc promises one call when the queued job ends, but nothing on the receiving side records that call or makes it available to the code that started the print. A caller that wants to start a print and then act on the result has to build its own latch, its own fields for the outcome, and its own locking around every Stub it writes. Nothing stops a misbehaving service from calling onFinish after onError either. Each hand-rolled listener then has to decide what a second call means.

I want one concrete listener, nested in the interface next to Stub, that captures the outcome and can be waited on. I am calling it Waiter and making it a final subclass of Stub. It plugs into startPrint exactly like the anonymous Stubs do, and asInterface still returns the object itself when it is in-process. Making it final keeps a subclass from overriding onFinish or onError and silently skipping the recording. Clients that want custom behaviour still subclass Stub directly, as they do now.

I considered making the callbacks oneway or otherwise changing how Proxy.call transacts, so that a slow client cannot hold up the service. That changes behaviour the rest of the program relies on. A RemoteException thrown by the listener is expected to reach whoever called onError on the proxy, and a test checks exactly that with the code 7. It would also change how the service and clients talk to each other. The waiting listener needs none of that. It is purely a client-side convenience, and the transaction codes, DESCRIPTOR, onTransact and Proxy stay untouched.

Inside Waiter, a CountDownLatch of count one marks the end of the job, and two fields hold whether it failed and the error int. Both callbacks go through one synchronized method. If the latch is already at zero it returns without touching anything. Otherwise it stores the outcome and counts down. Storing before counting down, under the same lock the getters take, means anyone who sees the job as ended also sees the stored outcome. The overrides drop the throws clause, which Java allows. They never throw, so Stub.onTransact always reaches writeNoException for a Waiter.

Take a concrete case. The service reports onError(7) through the proxy. Stub.onTransact reads 7 and calls the Waiter's onError, so hasEnded and hasFailed turn true and getError returns 7. If the service then also sends code 1, onTransact calls onFinish, end sees the latch at zero and returns. hasFailed stays true and getError still returns 7. With an anonymous Stub today, the same sequence just runs both bodies one after the other, and what the caller ends up believing depends on how that body was written.

The other order works the same way. onFinish arrives first, so hasEnded is true and hasFailed is false. getError then throws an IllegalStateException, because there is no error code to return. I chose to throw rather than return a sentinel. The documentation says the int is carried unchanged and nothing here interprets it, so any value I picked as "no error", zero or Integer.MIN_VALUE, could be a real code from the service. getError keeps that promise by handing back exactly what arrived.

Waiting is offered only with a timeout, as await(long, TimeUnit), returning whether the job ended in time. An untimed wait invites a caller to block forever on a service that dies or never reports, which is the worst outcome for a print job. InterruptedException passes straight through so the caller decides what interruption means. await does not take the lock, so a thread blocked in it never stops the binder thread from delivering the outcome.

The threading edge cases need thought. Across processes, the callback arrives on a binder thread, so a caller blocking in await on its own thread is woken normally. In-process, asInterface hands the Waiter itself to the service. The device service stand-in probably calls listener.onFinish() synchronously inside startPrint. In that case the Waiter has already ended by the time startPrint returns, and await returns true at once. The bad case is an in-process service that posts the callback to the same looper thread the caller is blocking. The timeout is what keeps that from becoming a hang, and the await comment points callers toward waiting off that thread by saying what await does.

The comments need a small update. The file header currently says the client subclasses Stub, and it gains a sentence saying a client may hand over a Waiter instead. The interface javadoc keeps its "called once" wording and notes that Waiter records that outcome. Nothing else in the existing comments becomes false. The onError note about the int being uninterpreted still holds, and the Proxy and call comments describe code I leave alone.

The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. Callers see no change to anything they use today. startPrint still takes an OnPrintListener, anonymous Stubs compile as before, and asInterface, asBinder and the transaction numbering behave identically. The only visible addition is the new nested class with its six public methods.

A test should pin down several things. A Waiter passed through a remote binder and fed onError(2) reports hasFailed and getError of 2. One fed onFinish reports hasEnded, not hasFailed, and throws IllegalStateException from getError. A second callback after the first changes nothing. await with a short timeout returns false when nothing has arrived and true immediately once something has. It is also worth checking that a Waiter passed in-process comes back from asInterface as the same object.

@@ -3,7 +3,8 @@
  * job. The client subclasses Stub and hands it to UPrinter.startPrint. The service side receives
  * that binder and wraps it through asInterface, getting a Proxy when the client is in another
  * process. Each Proxy method is a synchronous transact, so the service waits until the client's
- * method returns or throws.
+ * method returns or throws. A client that only needs to know how the job ended can hand over a
+ * Waiter instead of its own Stub and block on it with a timeout.
  */
 package com.brirara.apiservice.aidl.printer;
 
@@ -13,8 +14,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Callback of {@link UPrinter#startPrint}: called once when the queued job ends.
+ * Callback of {@link UPrinter#startPrint}: called once when the queued job ends. {@link Waiter}
+ * records that outcome for callers that want to wait for it.
  */
 public interface OnPrintListener extends IInterface {
 
@@ -114,4 +119,62 @@
             }
         }
     }
+
+    /**
+     * A ready-made listener for callers that want to wait for the job instead of reacting to it.
+     * It keeps the first outcome it receives: once onFinish or onError has arrived, any later call
+     * is ignored, so the recorded result cannot change after await has returned.
+     */
+    final class Waiter extends Stub {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private boolean mFailed;
+        private int mError;
+
+        public void onFinish() {
+            this.end(false, 0);
+        }
+
+        public void onError(int error) {
+            this.end(true, error);
+        }
+
+        private synchronized void end(boolean failed, int error) {
+            if (this.mDone.getCount() == 0) {
+                return;
+            }
+            this.mFailed = failed;
+            this.mError = error;
+            this.mDone.countDown();
+        }
+
+        /**
+         * Blocks until the job has ended or the timeout has passed, and returns whether it ended.
+         * There is deliberately no untimed wait: a service that never reports would block forever.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.mDone.await(timeout, unit);
+        }
+
+        /** Whether onFinish or onError has arrived. */
+        public synchronized boolean hasEnded() {
+            return this.mDone.getCount() == 0;
+        }
+
+        /** Whether the job ended through onError. */
+        public synchronized boolean hasFailed() {
+            return this.hasEnded() && this.mFailed;
+        }
+
+        /**
+         * Returns the int given to onError, unchanged.
+         *
+         * @throws IllegalStateException if the job has not ended through onError
+         */
+        public synchronized int getError() {
+            if (!this.hasFailed()) {
+                throw new IllegalStateException("print job did not end with an error");
+            }
+            return this.mError;
+        }
+    }
 }
